When the destination and quantity layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Someone fixing a broken or variant layout learns about one missing view per attempt, fixes it, and runs again to find the next. Binding should report every required id that could not be found, in lookup order, in one failure. When exactly one view is missing, the message should stay word for word as it is today, and a successful bind should behave exactly as before.

Today bind walks a labelled block. It stores each id in the local id just before its lookup, and it nests each following lookup inside the null check of the one before. The first null breaks out of the block. Then getResourceName turns that single id into text, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. The nesting causes the limitation: once bar is null, bar_space, destination and quantity are never looked up, so the error cannot mention them even if they are missing too.

The wanted outcome is that all four lookups always run and every missing id appears in the report. I will flatten bind. Each findChildViewById result goes into a plain View local. A small private helper then checks the four results in the original order. For each null it appends the resource name to a StringBuilder, separated by ", ", and returns 1 for that view or 0 when the view is present. Summing the four calls gives the missing count. Java evaluates the operands of + from left to right, so the names come out in the order bar, bar_space, destination, quantity. That matches the order the header comment already promises.

I keep the current message for the single-missing case. A count of 1 throws "Missing required view with ID: " followed by that one name, exactly as the old code did for whichever id broke the block. Only a count above 1 uses the new plural wording, "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's text for the ordinary one-view case keeps working. The exception type stays NullPointerException in both branches.

One ordering detail needs care. The old code cast barSpace, destination and quantity as it found them. If bar_space held the wrong class and quantity was missing, the cast failed first and the caller saw a ClassCastException. If I cast during the lookups while still collecting every missing id, a wrong class under one id could hide missing views reported later. So all casts move to the constructor call and run only after the missing count is zero. Missing views are now always reported before a wrong class is. With nothing missing, a wrong-class view still fails the cast with ClassCastException, as the existing comment says. I rewrite that comment and the one about id, since the id local and the labelled block go away.

I considered keeping the labelled block and carrying on after a null instead of breaking. But then each level would need extra flags, and the early-exit shape would no longer mean anything. Flat lookups followed by one check are shorter and easier to read. getResourceName now runs once for each missing id instead of once in total, but only on the failure path.

Two examples. Suppose the root has destination and quantity but lacks bar and bar_space. Today the result is a NullPointerException naming only the resource name of IdRes.bar. Afterwards it reads "Missing required views with IDs: " followed by the names of IdRes.bar and IdRes.bar_space joined by ", ". Now suppose only quantity is missing. Both before and after, the message is "Missing required view with ID: " plus the name of IdRes.quantity.

The private constructor still receives only non-null children, so its comment stays true. inflate still inflates into parent and calls bind(parent) unchanged. Code that inflates this view into itself and then reads binding.quantity, binding.destination, binding.bar and binding.barSpace keeps getting the same typed fields, because the public fields and their types do not change.

A test should cover four cases: a root with all four views, checking that every field points to the right child; a root missing exactly one view, checking the singular message; a root missing two or more, checking the plural message, the names and their order; and a root where nothing is missing but bar_space is not a Space, checking that a ClassCastException still comes out. The header comment at the top of the file also has to say that every missing id is named, not only the first.

@@ -2,8 +2,9 @@
  * Holds the root view and four required child views of the destination and quantity layout, each
  * found once by id so callers read fields instead of searching. bind looks up bar, bar_space,
  * destination and quantity in that order and builds the binding only when every lookup returns a
- * view; otherwise it throws a NullPointerException naming the first id that was not found. inflate
- * adds the layout's views to the given parent and then binds the parent itself as the root.
+ * view; otherwise it throws a NullPointerException naming every id that was not found, in that
+ * order. inflate adds the layout's views to the given parent and then binds the parent itself as
+ * the root.
  */
 package app.delivery.views;
 
@@ -52,34 +53,42 @@
     }
 
     public static DeliveryDestinationQuantityBinding bind(View rootView) {
-        int id;
-        // id is overwritten just before each lookup, so when one returns null and control breaks
-        // out, id still holds the failing id; a missing bar_space, for example, leaves id at
-        // IdRes.bar_space.
-        missingId: {
-            id = IdRes.bar;
-            View bar = ViewBindings.findChildViewById(rootView, id);
-            if (bar != null) {
-                id = IdRes.bar_space;
-                // A view found under this id but of another class fails the cast with
-                // ClassCastException rather than the missing-view error.
-                Space barSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-                if (barSpace != null) {
-                    id = IdRes.destination;
-                    CappedTextView destination = (CappedTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (destination != null) {
-                        id = IdRes.quantity;
-                        CappedTextView quantity = (CappedTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (quantity != null) {
-                            return new DeliveryDestinationQuantityBinding(rootView, bar, barSpace, destination, quantity);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception, in lookup order.
+        View bar = ViewBindings.findChildViewById(rootView, IdRes.bar);
+        View barSpace = ViewBindings.findChildViewById(rootView, IdRes.bar_space);
+        View destination = ViewBindings.findChildViewById(rootView, IdRes.destination);
+        View quantity = ViewBindings.findChildViewById(rootView, IdRes.quantity);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, bar, IdRes.bar, missingIds)
+                + appendIfMissing(rootView, barSpace, IdRes.bar_space, missingIds)
+                + appendIfMissing(rootView, destination, IdRes.destination, missingIds)
+                + appendIfMissing(rootView, quantity, IdRes.quantity, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Casts run only once every id has been found, so missing views are always reported first;
+        // a view found under an id but of another class then fails with ClassCastException.
+        return new DeliveryDestinationQuantityBinding(rootView, bar, (Space) barSpace,
+                (CappedTextView) destination, (CappedTextView) quantity);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null and returns how many views
+     * were missing, 0 or 1.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static DeliveryDestinationQuantityBinding inflate(LayoutInflater inflater,
